An observer registered through subscribeOnce on the subject bus stays attached until an event arrives. If the subject never publishes, it stays for the life of the process, along with whatever it captures. If the event comes late, the observer runs for a screen that no longer wants it. Callers have no way to withdraw it. Let a caller end a subscription early by giving the same subject and observer. This should work for one-shot and for owner-bound subscriptions, and leave other observers and subjects untouched. Existing calls must behave as they do now.

subscribeOnce looks up the LiveData of the subject and calls observeForever with an anonymous Observer. That wrapper removes itself in onChanged and then hands the value to the caller's observer. Since observeForever has no LifecycleOwner, the first event is the only thing that ever detaches the wrapper. A subject that stays silent therefore keeps the wrapper, the caller's observer and everything that observer captures.

The caller cannot repair this from outside. The object LiveData knows is the anonymous wrapper, and subscribeOnce returns nothing that leads to it. Even a caller who got hold of the LiveData and passed its own observer to removeObserver would achieve nothing, because that observer was never registered. What is missing is a link from the caller's observer to the wrapper that stands in for it, plus a public function that uses the link.

I add unsubscribe(subject, observer) and turn the anonymous wrapper into a private OnceObserver class that knows its liveData and its observer. A pendingOnce list holds the wrappers that still wait. An overload of subscribeOnce with a LifecycleOwner would be the other obvious way, since subscribe already takes one. It would only help callers that have an owner, though, and it would not let anyone withdraw before that owner is destroyed. Returning a handle would also work, but then the owner-bound subscribe would need one too. Subject and observer are values the caller already has in both cases.

Order matters in subscribeOnce. When the subject already has an event, observeForever delivers it before it returns. If the wrapper were added to pendingOnce after that call, it would already have fired and its entry would never go away. So the wrapper goes into the list first, and stop() takes it out both on delivery and on withdrawal. onChanged still detaches before it calls the caller's observer, so an observer that subscribes again from its own callback gets a fresh entry.

Take a subject with no event yet, an observer A passed to subscribeOnce, and an event E published after A's screen has closed. Under the present lines A receives E, and nothing could have prevented it. With the new lines the screen calls unsubscribe with the same subject and A, the wrapper leaves both the LiveData and pendingOnce, and publishing E does not reach A. If E already stands when A subscribes, A gets E immediately both before and after the change, and pendingOnce is empty again when subscribeOnce returns.

unsubscribe first removes the observer directly, which covers subscribe, and then stops every matching wrapper, which covers subscribeOnce. It matches on the LiveData as well as the observer, so the same observer waiting on another subject stays there. If one observer was registered for a single event twice on one subject, both registrations end. It reads the subjects map without creating an entry, so an unknown subject is a no-op. The filter call builds a separate list, so stop() can safely change pendingOnce during the loop.

LiveData requires observeForever and removeObserver to run on the main thread, so pendingOnce needs no lock of its own, and its comment says so. An off-thread subscribeOnce still throws from observeForever, although the wrapper is then already in the list; that call is a programming error today as well. Callers must keep the observer instance they passed, because a lambda written a second time is usually a different object. LiveDataBusHelper calls subscribe and subscribeOnce, and their parameters do not change.

Tests should pin down that a withdrawn one-shot observer gets nothing from a later publish, and that a standing event is still delivered exactly once. They should also check that an observer passed to subscribe stops receiving events while its owner is still active. One more case should use the same observer on two subjects and withdraw it from only one, and another should withdraw from a subject nobody has used.

@@ -31,6 +31,10 @@
     // keeps the latest event for observers that come later.
     private val subjects = mutableMapOf<String, MutableLiveData<com.samsung.android.game.gamehome.event.eventbus.ConsumableEvent>>()
 
+    // The observers of subscribeOnce that still wait for their event. Main thread only, like the
+    // observer calls of LiveData.
+    private val pendingOnce = mutableListOf<OnceObserver>()
+
     private fun subject(name: String) = synchronized(subjects) { subjects.getOrPut(name) { MutableLiveData() } }
 
     /** On the main thread. */
@@ -45,6 +49,7 @@
         subject(subject).postValue(event)
     }
 
+    /** The observer gets events until its owner is destroyed or [unsubscribe] removes it. */
     @JvmStatic
     fun subscribe(
         subject: String,
@@ -54,15 +59,42 @@
         subject(subject).observe(owner, observer)
     }
 
-    /** The observer gets one event (the latest one, if any stands) and is removed. */
+    /**
+     * The observer gets one event (the latest one, if any stands) and is removed. [unsubscribe]
+     * removes it before that.
+     */
     @JvmStatic
     fun subscribeOnce(subject: String, observer: Observer<com.samsung.android.game.gamehome.event.eventbus.ConsumableEvent>) {
-        val liveData = subject(subject)
-        liveData.observeForever(object : Observer<com.samsung.android.game.gamehome.event.eventbus.ConsumableEvent> {
-            override fun onChanged(value: com.samsung.android.game.gamehome.event.eventbus.ConsumableEvent) {
-                liveData.removeObserver(this)
-                observer.onChanged(value)
-            }
-        })
+        val once = OnceObserver(subject(subject), observer)
+        // observeForever delivers a standing event before it returns, so the entry comes first.
+        pendingOnce.add(once)
+        once.liveData.observeForever(once)
+    }
+
+    /**
+     * On the main thread. Ends what [subscribe] or [subscribeOnce] began for this observer on this
+     * subject; does nothing if the observer is not registered there.
+     */
+    @JvmStatic
+    fun unsubscribe(subject: String, observer: Observer<com.samsung.android.game.gamehome.event.eventbus.ConsumableEvent>) {
+        val liveData = synchronized(subjects) { subjects[subject] } ?: return
+        liveData.removeObserver(observer)
+        pendingOnce.filter { it.liveData === liveData && it.observer == observer }
+            .forEach { it.stop() }
+    }
+
+    private class OnceObserver(
+        val liveData: MutableLiveData<com.samsung.android.game.gamehome.event.eventbus.ConsumableEvent>,
+        val observer: Observer<com.samsung.android.game.gamehome.event.eventbus.ConsumableEvent>,
+    ) : Observer<com.samsung.android.game.gamehome.event.eventbus.ConsumableEvent> {
+        override fun onChanged(value: com.samsung.android.game.gamehome.event.eventbus.ConsumableEvent) {
+            stop()
+            observer.onChanged(value)
+        }
+
+        fun stop() {
+            liveData.removeObserver(this)
+            pendingOnce.remove(this)
+        }
     }
 }
